The VIP product model keeps its original and current prices only as raw strings, so every screen that wants to show a saving has to parse and compare them itself. Today the screens show the crossed-out original price and the current price, but nothing says how much the buyer saves or what percentage is off. The model should answer three questions directly: whether a product is really discounted, how much money is saved, and the whole-number percentage off. Missing or malformed price data must never cause a crash.

The class is a plain holder for one purchasable VIP product. Every field is a String with a trivial getter and setter. The only derived value is getName, which falls back from accName to productName through TextUtils.isEmpty. The comment on the price fields says outright that nothing here parses, rounds or compares the original and current price. That is accurate today, and it is the gap I want to close.

From what I know of the program, the screens already work with these two strings. One builds "原价¥" plus productOriginalPrice when it is non-empty, and another prefixes "¥" in the same way. A third puts productPrice into a sentence next to the name. The first two treat "there is an original price" as "there is a discount". That is not the same thing. An original price equal to or below the current price is not a saving, and nothing checks for it. If a screen wants to say "save 20" or "50% off", the arithmetic would have to be repeated in Kotlin in each place, with its own parsing and its own failure modes.

The model is the natural home for this, because it is the one place that owns both prices. I want three read-only answers on it. The first is a boolean saying whether a real discount exists. The second is the saved amount as a display string. The third is the percentage off as a whole number. All three rest on the same rule: both prices parse, and the original is strictly greater than the current price.

For parsing I use BigDecimal rather than Double. These are money values like "19.9". With binary floating point, subtracting "19.9" from "39.9" can produce a long tail of digits that then needs rounding just to look right. BigDecimal gives exactly 20.0. After stripTrailingZeros and toPlainString that prints as "20", and plain toPlainString after stripping avoids the "2E+1" form that toString would produce. Since callers prepend "¥" themselves, returning a bare number string keeps the saved amount in the same shape as the existing price strings.

The parser is one private static helper so that all three methods agree on what counts as a price. It returns null for null or empty input, which TextUtils.isEmpty already handles the way getName relies on. It also returns null for whitespace-only input after trimming, for anything BigDecimal rejects, and for negative values. A value carrying a currency sign, such as "¥19.9", throws NumberFormatException inside the helper, so it becomes null and means "no discount" rather than reaching the caller. I exclude negatives so that a strictly greater original price always implies a positive original. That keeps the percentage division from dividing by zero or a negative number.

I considered changing the stored fields to numeric types. I also considered turning isSelect into a boolean while I am at it. Both would break the setters and getters the rest of the program uses, and likely the JSON mapping that fills this object, so the strings stay exactly as they are. The new methods only read them. The existing getters still return whatever was set, unchanged, so the lines that read productPrice and productOriginalPrice keep getting the same values.

The percentage is computed as (original minus price) times 100, divided by the original at scale 0 with RoundingMode.DOWN, then converted with intValue. Rounding down means the label never overstates the saving. Take original "39.9" and price "19.9". The saved amount is 20.0, times 100 gives 2000.0, and dividing by 39.9 gives 50.12, so the result is 50. With the same input, the saved amount comes out as "20" and the boolean is true. Before this, the model gave back only the two raw strings, and nothing on it said there was a saving at all.

A second example covers the case that matters most for correctness. Take original "19.9" and price "19.9". Today a screen that only checks isNullOrEmpty on the original price would still show it as an original price. With the new helpers the boolean is false, the saved amount is null, and the percentage is 0. The same holds for original "9.9" with price "19.9", for a null or blank original, and for something like "abc". Returning null from the amount, instead of "0", lets a Kotlin caller use a null check to hide the label. Returning 0 from the percentage keeps it a primitive int that is easy to bind.

Each method parses both prices independently instead of calling the boolean and then parsing again. This keeps every method self-contained and avoids parsing twice. The condition is written the same way in all three: non-null original, non-null price, and original compared to price greater than zero. The boolean uses it directly, and the other two use its negation as their early return. If one of them ever drifts from the others, the amount and the boolean could disagree, and a test should catch that.

Two comments become false and need mending. The header comment says getName is the only derived value, which will no longer hold. The field comment says no parsing or comparison happens here. I rewrite the first to mention the discount helpers alongside getName. I rewrite the second to say the strings are still stored and returned unchanged, and that only the helpers parse them, as non-negative plain decimals, with unparseable values counting as no price. The percentage and amount methods also get a short doc comment giving one worked example of the result and saying what it returns when there is no discount.

A test should pin down the happy path with "39.9" and "19.9" giving true, "20" and 50. It should cover equal prices and a higher current price giving false, null and 0. It should cover null, "", "   " and a non-numeric original giving the same no-discount results. A negative price should not produce a percentage above 100. Surrounding whitespace such as " 39.9 " should still parse. A case like "30" against "19.9" should give "10.1" and 33. Because the helper uses TextUtils, these tests probably need the same Android-aware runner that any existing test of getName would need, and that still has to be checked.

Placement follows the file's existing alphabetical order of getters. The percentage method sits after getCardDayNum, the saved amount after getProductPrice, and the boolean after getStatus, ahead of the setters. The private parser goes at the end of the class. The imports for BigDecimal and RoundingMode join the existing TextUtils import.

@@ -1,10 +1,14 @@
 /*
- * Holds one product entry's data, all as Strings, with plain getters and setters. getName is the
- * only derived value: it prefers accName and falls back to productName.
+ * Holds one product entry's data, all as Strings, with plain getters and setters. Derived values
+ * are getName, which prefers accName and falls back to productName, and the discount helpers,
+ * which compare productOriginalPrice with productPrice.
  */
 package com.melrivel.pinyin.loginAndVip.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值项目商品信息
@@ -24,8 +28,8 @@
     private String productKey;
     private String productName;
     /**
-     * Prices stay Strings, so no numeric parsing, rounding or comparison of original and current
-     * price happens here.
+     * Prices are stored and returned as the Strings they were set with. Only the discount helpers
+     * parse them, as plain non-negative decimals; a value that does not parse counts as no price.
      */
     private String productOriginalPrice;
     private String productPrice;
@@ -41,6 +45,22 @@
 
     public String getCardDayNum() {
         return cardDayNum;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded down, e.g. 50 for original "39.9" and
+     * price "19.9". Returns 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal price = parsePrice(productPrice);
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return 0;
+        }
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getIsSelect() {
@@ -79,8 +99,31 @@
         return productPrice;
     }
 
+    /**
+     * Amount saved against the original price, without trailing zeros, e.g. "20" for original
+     * "39.9" and price "19.9". Returns null whenever hasDiscount is false.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal price = parsePrice(productPrice);
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price).stripTrailingZeros().toPlainString();
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly higher than the current
+     * one. A missing, blank or unparseable original price means there is nothing to compare.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal price = parsePrice(productPrice);
+        return original != null && price != null && original.compareTo(price) > 0;
     }
 
     public void setAccName(String accName) {
@@ -122,4 +165,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a price as a plain decimal after trimming. Returns null for null, blank, non-numeric
+     * or negative input, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
